When a picked file's provider gives no display name, the copy in the cache is called just "file", with no extension. Whatever later opens that path cannot tell a PDF from an image by its name. Worse, a provider that reports an empty display name makes the copy fail outright, and that file silently disappears from the reported paths.

A nameless pick should get a name that still carries the right extension for its content type, such as "file.pdf". A pick with an empty name should be copied and reported like any other. A pick with a real display name keeps it exactly.

In the file branch, each Uri's name comes from a single-column query for "_display_name". If the cursor is null, has no row, or holds a null string, name stays null and fileName becomes the literal "file". The bytes are then written to cache/picked/<uuid>/file and that absolute path is reported. The content is intact, but the extension is gone. Anything that later picks a viewer, uploads with a type, or checks the name sees only a bare "file", even though the content resolver knows the Uri's MIME type.

There is a second gap in the same line. An empty string is not null, so the ternary keeps "", and new File(dir, "") resolves to the UUID folder itself. FileOutputStream on a directory throws. The catch logs "copying picked file failed" and path stays null, so that pick is dropped from the JSONArray even though it was perfectly readable. An empty name is no more useful than a missing one, so both cases should take the same fallback.

The fallback I want is "file" plus the extension the platform maps to the Uri's type. I would ask the content resolver for getType(uri), the same resolver the branch already uses for query and openInputStream. I would then pass the type to MimeTypeMap.getSingleton().getExtensionFromMimeType. I considered adding a second column to the existing query instead. But MIME type is not a column a provider is obliged to expose there, and getType is the standard way to ask for it. I also considered appending an extension to real display names that lack one. That would rename files the user named, so I leave any non-empty display name exactly as the provider gave it.

I would put the lookup in a small private helper next to run, so the already dense copy block only gains one call. The helper has to be forgiving. If getType returns null, which is likely for file Uris or providers that do not report a type, it returns plain "file". A type with parameters, such as "text/plain; charset=utf-8", would not be found by the map as written, so I cut it at the first ';' and trim it before the lookup. If the map knows no extension, or returns an empty one, the result is again "file".

The helper runs inside the per-Uri try. Any exception it let escape would now drop a file that copied fine before, only because the name lookup failed. So it catches Exception itself and returns "file", which keeps the old outcome for every Uri that used to succeed.

Some examples make this concrete. Take a Uri whose provider returns no display-name row and whose type is "application/pdf". Today it is saved and reported as .../picked/<uuid>/file; after the change it becomes .../picked/<uuid>/file.pdf. Take a Uri with display name "" and type "image/jpeg". Today the write hits the directory, the error is logged and the reported array lacks that entry; after the change the bytes land in file.jpg and the path is reported. A Uri named "a/b.txt" is untouched by all this and still becomes a_b.txt. A nameless Uri of type "application/x-unknown-thing" still becomes "file".

Nothing else in the branch changes. The UUID folder, the slash replacement applied to the chosen name, the close handling and the single sendResult after the loop all stay as they are. The fallback names contain no slash, so the replace call is harmless on them. Callers construct the task the same way and still get a JSONArray of absolute paths. Only the last segment of those paths differs, and only for picks that had no usable name. The header comment describes how names are resolved, so I extend it to mention the fallback, and the comment above fileName now covers the empty case too. MimeTypeMap needs an import from android.webkit.

A test should pin down several cases. A null or missing display name with a mapped type gives "file." plus that extension, and an empty display name gives the same. A typed value with parameters still maps. A null or unmapped type yields exactly "file". A real display name is never altered. I would also check that a getType failure leaves the file copied under "file" rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity-side job chosen by kind and reports its outcome to the MainActivity under
  * callbackId. The file branch resolves each Uri's display name through the content resolver,
- * copies the bytes into its own cache folder and sends the collected absolute paths as a
+ * falling back to "file" plus the extension of the Uri's MIME type when the name is missing or
+ * empty, copies the bytes into its own cache folder and sends the collected absolute paths as a
  * JSONArray. The scanner branch fills a ScanIntentOptions, turns it into a scan Intent with typed
  * extras and hands it to launchPicker with REQUEST_SCAN_QR. The microphone branch answers at once
  * when permission is already held; otherwise it parks callbackId in activity.pendingMicRequest,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
@@ -174,8 +176,9 @@
                             }
                             cur.close();
                         }
-                        // Used when the provider returns no row or no display name.
-                        String fileName = name != null ? name : "file";
+                        // Used when the provider returns no row, no display name or an empty one,
+                        // which would otherwise name the folder itself and make the copy fail.
+                        String fileName = name != null && !name.isEmpty() ? name : fallbackName(uri);
                         // A fresh UUID folder per file keeps two picks with the same name, e.g.
                         // two "photo.jpg", from overwriting each other.
                         File dir = new File(activity.getCacheDir(), "picked/" + UUID.randomUUID());
@@ -251,4 +254,31 @@
             }
         }
     }
+
+    /**
+     * Name for a picked file whose provider gives no usable display name: "file" plus the
+     * extension the platform maps to the Uri's MIME type, e.g. "file.pdf" for application/pdf.
+     * Plain "file" is used when the type is unknown, has no mapped extension or cannot be read,
+     * so a failed lookup never drops a file that can still be copied.
+     */
+    private String fallbackName(Uri uri) {
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type == null) {
+                return "file";
+            }
+            // Parameters such as "; charset=utf-8" are not part of the mapped type.
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+            if (ext == null || ext.isEmpty()) {
+                return "file";
+            }
+            return "file." + ext;
+        } catch (Exception e) {
+            return "file";
+        }
+    }
 }
